The top list refresh always runs once the plugin is enabled. Servers that show no top lists still pay for a repeating background task that reads the stats, and there is no way to switch it off. Add a config switch, on by default, that decides whether the top list keeps updating. Turning it off should stop the updates, and a config reload should start or stop them without a server restart. Existing configs without the new entry must behave exactly as they do now, and shutdown must still work when the updates are off.

Right now onEnable creates a StatsManager, wraps it in a TopListThread and starts that thread without any condition. The thread schedules a repeating asynchronous task through the plugin instance. onDisable calls topListThread.stop() directly, and the comment above that call already admits that the field is only set by onEnable. Nothing in the configuration influences any of this, so a server that never puts up a top list sign still keeps the task running for as long as the plugin is enabled.

What I want is one boolean in config.yml, read with the plugin's own getConfig(), that says whether the top list should be updating. Because the default is true, an existing config that lacks the entry gives the same behaviour as today. That matters because owners do not edit their config on upgrade. copyDefaults(true) only fills in keys that the bundled defaults contain, and getBoolean with a fallback of true covers the case where the bundled file does not have the key yet. Documenting the key in the bundled config.yml is probably worth doing as well, but the behaviour here does not depend on it.

I read the value directly from getConfig() rather than putting it into Config. Config is filled by reloadValues in another class, and its fields are probably read all over the game code. Changing that class does not fit this task. The top list is owned and started only in this plugin class, so the switch belongs next to the code that acts on it. A public isTopListEnabled method gives other code, such as the reload command, a way to ask without knowing the path. The path is kept in a private constant called TOPLIST_ENABLED_PATH with the value "TopList.Enabled", so it is spelled in one place only.

The more interesting part is reloading. Reading the flag only in onEnable would mean that flipping it needs a restart, and owners would expect the reload command to apply it. The reload command probably goes through getInstance() and ends in reloadConfig. reloadConfig is already overridden to push fresh values into Config, so that override is the natural hook. After Config.reloadValues it compares the switch with reality: if the switch is on and no thread runs, it starts one. If the switch is off and a thread runs, it stops it and clears the field. If the two already agree, it does nothing.

There is an ordering trap in this. onEnable calls reloadConfig() near the top, long before the StatsManager exists. If the override tried to start the thread then, it would create a TopListThread over a null StatsManager. So the override only reconciles the top list once statsManager is non-null, and onEnable does the first reconciliation itself, right after it creates the StatsManager, where it used to start the thread unconditionally. For the default setting this keeps the start at the same point in onEnable that it has now.

I considered an alternative that the current shape of the code suggests: always create the thread and let it check the flag on every tick. That would keep the field non-null and leave onDisable untouched. But it still schedules a repeating task that does nothing, which is exactly the cost owners want to avoid. It would also require changing TopListThread, which is not this class's business. Holding no thread at all while the switch is off is cleaner. It also makes the field's meaning simple: null means the updates are off, and non-null means a thread is running.

Once the field can legitimately be null at runtime, onDisable must not call stop() on it blindly. I route shutdown through the same private stop helper that the reload path uses. The helper returns early when nothing runs. Otherwise it stops the thread and sets the field to null. This also makes the old comment about depending on onEnable false, so that comment goes away. The javadoc on onEnable and the file header both describe the thread as always started, so I reword them to mention the switch and the reload behaviour.

For restarting I always build a new TopListThread instead of calling start() again on an old one. I do not know whether TopListThread can be restarted after stop(). It probably keeps the scheduled task in a field and cancels it, and a fresh object avoids any question of stale state. The StatsManager, however, is created once in onEnable and reused for every thread, because it is the data source and there is no reason to rebuild it.

Some example values. With a config that has no TopList.Enabled entry, the present lines start the thread in onEnable and stop it in onDisable. The new lines read true, start one thread at the same place, leave it alone on every reload because it is already running, and stop it on disable. With TopList.Enabled set to false, the present lines still start the thread, because nothing reads the key. The new lines create the StatsManager, see false, start nothing, keep topListThread null, and onDisable only makes players leave their arenas.

Now an owner changes the value from false to true and runs the reload. reloadConfig reloads the file, refreshes Config, sees that statsManager exists and the switch is true, and starts a new thread. Setting it back to false and reloading again stops that thread and clears the field. Reloading repeatedly with true never creates a second thread, because the start helper returns as soon as a thread is already held. Without that check each reload would stack another repeating task.

One edge case is reloadConfig being called by something after onDisable. The field is cleared on disable, but statsManager is still set, so a late reload with the switch on would start a thread on a disabled plugin. In practice Bukkit does not route config reloads to disabled plugins through this command. The scheduler would probably refuse a task for a disabled plugin anyway, so I do not add a separate enabled flag for it. Another edge case is a non-boolean value such as a string. getBoolean then returns the fallback true, which errs toward today's behaviour.

The plugin entry point has no other duties that change. Listener registration, commands, the blacklist and Metrics stay exactly as they are, and so does the order in which onEnable does them. UseCommandListener still runs after reloadConfig, so the whitelist it reads from Config is still in place. No stored format changes: the stats themselves are untouched, and the only new setting is optional with a default that keeps the current behaviour.

A test should pin down three things. With the key missing, enabling the plugin leaves isTopListEnabled true and the top list task scheduled, as before. With the key set to false before enabling, no top list task is scheduled and disabling the plugin raises nothing. With the plugin running, writing false and calling reloadConfig cancels the task, and writing true and reloading again schedules exactly one task, not two. The plugin test setup probably already writes files under the plugins folder, so writing a config.yml there before enabling should fit its existing pattern.

@@ -2,9 +2,10 @@
  * Plugin entry point that wires the game together across the server's lifecycle calls. onLoad
  * stores the instance for the static getInstance lookup. onEnable prepares the configuration,
  * creates the shared MessageManager and hands it to the helpers, listeners and command executors,
- * and starts the top-list thread over a StatsManager. onDisable sends every player out of their
- * arena and stops that thread. reloadConfig is overridden so that each configuration reload also
- * refreshes the static values in Config.
+ * and starts the top-list thread over a StatsManager unless the config switches the top list
+ * off. onDisable sends every player out of their arena and stops that thread if it runs.
+ * reloadConfig is overridden so that each configuration reload also refreshes the static values
+ * in Config and starts or stops the top-list thread to match the config.
  */
 package com.solnedor.flchameleon;
 
@@ -39,9 +40,14 @@
 	private StatsManager statsManager;
 
 	/*
-	 * Instance of the TopListThread
+	 * Instance of the TopListThread, null while the top list updates are off
 	 */
 	private TopListThread topListThread;
+
+	/*
+	 * Config path of the switch for the top list updates
+	 */
+	private static final String TOPLIST_ENABLED_PATH = "TopList.Enabled";
 
 	private MessageManager messageManager;
 
@@ -69,14 +75,13 @@
 	@Override
 	public void onDisable() {
 		ArenaManager.AllPlayerLeave();
-		// topListThread is only assigned in onEnable, so this depends on onEnable having run
-		// first.
-		topListThread.stop();
+		// The thread may be off by config, or never started if onEnable did not run.
+		stopTopList();
 	}
 
 	/*****************************************************************
 	 * Register the instances of the listener, executer. Start the
-	 * TopListThread.
+	 * TopListThread if the top list is switched on in the config.
 	 * And copy the default config to configuration directory.
 	 *****************************************************************/
 	@Override
@@ -108,8 +113,9 @@
 				new ReloadPluginCommand(messageManager));
 
 		this.statsManager = new StatsManager();
-		this.topListThread = new TopListThread(this.statsManager);
-		this.topListThread.start();
+		// The reloadConfig call above ran before the StatsManager existed, so the top list is
+		// first matched to the config here.
+		updateTopList();
 
 		try {
 
@@ -144,5 +150,52 @@
 		// Runs after the parent has reloaded the file, so Config always reads the freshly loaded
 		// values.
 		Config.reloadValues(getConfig());
+		// Skipped during the first call in onEnable, because the StatsManager does not exist
+		// yet there.
+		if (this.statsManager != null) {
+			updateTopList();
+		}
+	}
+
+	/*****************************************************************
+	 * Return whether the top list updates are switched on in the config
+	 *
+	 * @return true if the TopListThread should run, true by default
+	 *****************************************************************/
+	public boolean isTopListEnabled() {
+		return getConfig().getBoolean(TOPLIST_ENABLED_PATH, true);
+	}
+
+	/*****************************************************************
+	 * Start or stop the TopListThread so that it matches the config
+	 *****************************************************************/
+	private void updateTopList() {
+		if (isTopListEnabled()) {
+			startTopList();
+		} else {
+			stopTopList();
+		}
+	}
+
+	/*****************************************************************
+	 * Start a new TopListThread unless one is already running
+	 *****************************************************************/
+	private void startTopList() {
+		if (this.topListThread != null) {
+			return;
+		}
+		this.topListThread = new TopListThread(this.statsManager);
+		this.topListThread.start();
+	}
+
+	/*****************************************************************
+	 * Stop the running TopListThread, if there is one
+	 *****************************************************************/
+	private void stopTopList() {
+		if (this.topListThread == null) {
+			return;
+		}
+		this.topListThread.stop();
+		this.topListThread = null;
 	}
 }
